The login validator's reply handling is hard to follow. The 301/302 test is spelled out twice. The redirect branch mixes several jobs in one deep block inside the anonymous callback: checking the header and the limit, counting, saving the server url, retrying, and catching the retry's exception. The call that reads a string resource is also repeated for each error message. I want this logic simpler and the repetition gone, so that the redirect rules read in one place. Callers must see exactly the same callbacks, messages, stored server url and redirect limit as today.

Today `performLogin` sends the request and handles the whole outcome inside an anonymous `Callback`. At the top of `onResponse` it writes `response.code() != 301 && response.code() != 302` to decide whether to reset `redirectCount`. A few lines further down it writes the opposite test, `response.code() == 301 || response.code() == 302`, to pick the redirect branch. Both say "is this a redirect" in two different forms, and a later change to the redirect codes would have to touch both and keep them negated correctly.

The redirect branch itself is the deepest part of the method. Inside the `else if`, it reads the `Location` header. It checks `url != null && redirectCount < MAX_REDIRECTS`, increments the counter, and splits the url on "/player_api.php". It writes the first part under `AppConstants.serverUrlKey` in the "loginPrefsserverurl" preferences. Then it calls `performLogin` again inside a try/catch for `IOException` and returns early on success. All of that sits four or five levels into the anonymous class, so the rule that actually matters is buried: either we hand off to a repeated call, or we fall through to reset the counter and report the 301/302 error.

I want to give that rule a name. A private `followRedirect(location, username, password)` returns true when it has handed off to a repeated call. It returns false when there is no location, when `redirectCount` has already reached `MAX_REDIRECTS`, or when the repeated call threw. The redirect branch in `onResponse` then only asks whether the redirect was followed: if so it returns, and if not it resets the counter and reports the same "ERROR Code 301 || 302" message as now. The existing comment about when that line is reached stays true word for word. A small static `isRedirect(int code)` replaces both spellings of the 301/302 test. A `resourceString(int resId)` helper replaces the three `context.getResources().getString(...)` chains, for network_error_connection, invalid_server_url and url_not_working.

I considered a single "report error and reset the counter" helper, since `redirectCount = 0` also sits beside several `onLoginError` calls. I am rejecting it because the resets are not uniform. The non-redirect reset happens at the top of `onResponse` for every non-redirect code, including successful ones. The null-retrofit branch reports url_not_working without resetting anything. Folding those together would quietly change when the counter is cleared, and this refactor should not change behaviour. I am also keeping the `prefs` and `editor` fields and assigning them exactly as before. I only move that code into the helper, so nothing else that might read them notices a difference.

Some details need care. The guard has to be the exact negation of the current condition: `location == null || redirectCount >= MAX_REDIRECTS`. The increment must stay before the retry, because the repeated `performLogin` enqueues a new call whose callback reads the shared counter. The split keeps its current regex argument and its `tourl[0]` indexing, so the stored value is unchanged. The `IOException` catch still prints the stack trace and then falls back to the error report, as it does now. `resourceString` can still throw `Resources.NotFoundException`. In the null-retrofit branch the existing catch still handles that. Inside the callback it propagates just as it does today.

Here are two worked examples. First, a 302 with Location "base/player_api.php?x" while `redirectCount` is 0. Today the condition holds, the counter becomes 1, "base" is stored and `performLogin` runs again with no error reported. With the new code `followRedirect` sees a non-null location and 0 < 5, increments to 1, stores "base", retries and returns true, so `onResponse` returns. The result is the same.

Second, a sixth 301 in a row, with `redirectCount` at 5. Today `5 < MAX_REDIRECTS` is false, so the code falls through, resets to 0 and reports the 301/302 message. With the new code the guard `5 >= MAX_REDIRECTS` makes `followRedirect` return false, and the branch resets to 0 and reports the same text. A 302 without a Location header takes the same path in both versions.

The callers, LoginActivity, MultiUserActivity and the existing test, only construct the validator and call `performLogin(username, password)`. Neither signature changes. A test should pin down four things. A chain of redirects is followed and stops after exactly five, producing one error report. The stored server url is the text before "/player_api.php". A redirect with no Location header reports the 301/302 message. A 404 and a connection failure still deliver the same resource strings.

@@ -57,7 +57,7 @@
                     @Override
                     public void onFailure(Call<UserAuthModelClass> call, Throwable t) {
                         redirectCount = 0;
-                        view.onLoginError(context.getResources().getString(R.string.network_error_connection));
+                        view.onLoginError(resourceString(R.string.network_error_connection));
 
                     }
 
@@ -65,7 +65,7 @@
                     public void onResponse(Call<UserAuthModelClass> call, final Response<UserAuthModelClass> response) {
                         // Any reply other than a redirect resets the counter, so the next login
                         // starts counting from zero.
-                        if (response.code() != 301 && response.code() != 302) {
+                        if (!isRedirect(response.code())) {
                             redirectCount = 0;
                         }
 
@@ -74,34 +74,14 @@
                         if (response.isSuccessful()) {
                             view.onAuthResponse(response.body(), "validateLogin");
                         } else if (response.code() == 404){
-                            view.onLoginError(context.getResources().getString(R.string.invalid_server_url));
+                            view.onLoginError(resourceString(R.string.invalid_server_url));
 
                             // On 301/302 the redirect target is stored as the new server url and the login is retried
-                        } else if (response.code() == 301 || response.code() == 302){
-
-                            String url = response.raw().header("Location");
-
-                            if (url != null && redirectCount < MAX_REDIRECTS){
-                                redirectCount++;
-                                // Keeps only the text before the endpoint path, so
-                                // "base/player_api.php?x" gives "base". A Location without that
-                                // path is stored whole.
-                                String[] tourl = url.split("/player_api.php");
-
-                                prefs = context.getSharedPreferences(
-                                        "loginPrefsserverurl", Context.MODE_PRIVATE);
-                                editor = prefs.edit();
-                                editor.putString(AppConstants.serverUrlKey, tourl[0]);
-                                editor.apply();
-
-                                try {
-                                    performLogin(username, password);
-                                    // The return skips the error report below, leaving the
-                                    // repeated call to report its own result.
-                                    return;
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                        } else if (isRedirect(response.code())){
+                            // A followed redirect skips the error report below, leaving the
+                            // repeated call to report its own result.
+                            if (followRedirect(response.raw().header("Location"), username, password)) {
+                                return;
                             }
                             // Reached when there is no Location header, after five redirects, or
                             // when the repeated call threw.
@@ -114,10 +94,46 @@
                     }
                 });
             } else if(retrofit == null && context != null) {
-                view.onLoginError(context.getResources().getString(R.string.url_not_working));
+                view.onLoginError(resourceString(R.string.url_not_working));
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the redirect target as the server url and calls performLogin again. Returns false
+     * when there is no location, MAX_REDIRECTS have been followed, or the repeated call threw.
+     */
+    private boolean followRedirect(String location, String username, String password) {
+        if (location == null || redirectCount >= MAX_REDIRECTS) {
+            return false;
+        }
+        redirectCount++;
+        // Keeps only the text before the endpoint path, so "base/player_api.php?x" gives
+        // "base". A Location without that path is stored whole.
+        String[] tourl = location.split("/player_api.php");
+
+        prefs = context.getSharedPreferences(
+                "loginPrefsserverurl", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.putString(AppConstants.serverUrlKey, tourl[0]);
+        editor.apply();
+
+        try {
+            performLogin(username, password);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302;
+    }
+
+    private String resourceString(int resId) {
+        return context.getResources().getString(resId);
+    }
 }
